A Pokémon NPC whose species is blank, malformed or unknown, or whose icon fails to render, leaves an empty gap where its avatar belongs. Show the usual fallback icon there instead, so admins can still see an NPC in that row. Working avatars must stay unchanged.

When `typeId` is exactly `cobblemon:pokemon`, `draw` calls `drawPokemon` and returns straight away, whatever happened inside. `drawPokemon` has three silent exits before it draws anything: a blank `speciesId`, an id that `ResourceLocation.tryParse` rejects, and an id that `PokemonSpecies.getByIdentifier` does not know. A fourth silent case is the empty `catch` around `PokemonIconRenderer.draw`. In all four, `draw` never learns that nothing usable was drawn, so the cell stays empty. The admin screen passes whatever species string the NPC carries, so an NPC whose species no longer resolves, probably after a datapack or mod is dropped, appears as a row without a picture.

I make `drawPokemon` return a Boolean and let `draw` call `drawFallback` when the result is false. The alternative is to call `drawFallback` at each exit inside `drawPokemon`, but that repeats the same call four times and makes it easy to miss one later. With a return value, the decision sits in one place, next to the type check, and `typeId` is already at hand there.

Take a 20 px cell with `typeId` `cobblemon:pokemon` and `speciesId` `""`. Today the `isBlank` check returns and the cell stays empty; with the change it returns false, and `drawFallback` runs with the same `x`, `y` and `size`. A `speciesId` of `Not A Species` fails in `tryParse` and ends the same way. A species that resolves and renders reaches `return true`, so it gets the same `PokemonIconRenderer.draw` call as now and no fallback on top.

If the renderer throws partway, some of the icon may already be on screen and the fallback is drawn over it, which still tells an admin more than a broken or missing icon. `drawFallback` presumably shows the generic placeholder for this type unless a spawn egg is registered for it, and that is worth checking in game. A test should pin down that each of the three unresolved species cases and a throwing renderer lead to the fallback, and that a valid species does not.

@@ -107,7 +107,9 @@
     fun draw(context: GuiGraphics, x: Int, y: Int, size: Int, typeId: String, speciesId: String = "", aspectsRaw: String = "", delta: Float = 0f) {
         // Exact string match; Pokémon avatars never go through the entity cache.
         if (typeId == "cobblemon:pokemon") {
-            drawPokemon(context, x, y, size, speciesId, aspectsRaw, delta)
+            if (!drawPokemon(context, x, y, size, speciesId, aspectsRaw, delta)) {
+                drawFallback(context, x, y, size, typeId)
+            }
             return
         }
         // Null for a blank id, no loaded level, a previously failed id, or a type that isn't a
@@ -155,12 +157,12 @@
         }
     }
 
-    /** 通过 PokemonIconRenderer 绘制精灵小图标；渲染状态按物种+形态缓存。 */
-    private fun drawPokemon(graphics: GuiGraphics, x: Int, y: Int, size: Int, speciesId: String, aspectsRaw: String, delta: Float) {
-        // A blank or unknown species draws nothing at all, with no placeholder.
-        if (speciesId.isBlank()) return
-        val rl = ResourceLocation.tryParse(speciesId) ?: return
-        val species = PokemonSpecies.getByIdentifier(rl) ?: return
+    /** 通过 PokemonIconRenderer 绘制精灵小图标；渲染状态按物种+形态缓存。未能绘制时返回 false。 */
+    private fun drawPokemon(graphics: GuiGraphics, x: Int, y: Int, size: Int, speciesId: String, aspectsRaw: String, delta: Float): Boolean {
+        // A blank, malformed or unknown species draws nothing here; the caller shows the fallback.
+        if (speciesId.isBlank()) return false
+        val rl = ResourceLocation.tryParse(speciesId) ?: return false
+        val species = PokemonSpecies.getByIdentifier(rl) ?: return false
         val key = speciesId + "|" + aspectsRaw
         val entry = pokemonCache.getOrPut(key) {
             val aspects = NpcDisplayMeta.aspectsFrom(aspectsRaw)
@@ -172,7 +174,11 @@
             // takes effect on the next frame.
             val animate = ClientConfig.iconAnimMode == IconAnimMode.FLOAT
             PokemonIconRenderer.draw(graphics, pk, st, x, y, size, delta, animate)
-        } catch (_: Exception) {}
+            return true
+        } catch (_: Exception) {
+            // A failed render also counts as not drawn, so the cell isn't left empty.
+            return false
+        }
     }
 
     /** 容纳给定盒子（预留 ~15% 余量防粘边），取实体盒高为基准。 */
